While a track plays in the hidden audio list, its seek bar can freeze or show the wrong scale once the list is redrawn or scrolled, because progress stays tied to the row view that was tapped. The playing track's row should always show the real position on a bar scaled to the track's length, whichever view draws it, so that users can trust the bar.

The seek bar is tied to the wrong thing. setHandle sets sbPlay.max once, on the binding of the ViewHolder that was tapped, and the 100 ms poll then writes currentPosition to that same binding for as long as the track plays. A ViewHolder does not belong to a track, though. notifyDataSetChanged() runs right after setHandle(), and RecyclerView is then free to draw the playing row with a different holder. Scrolling away and back can do the same. The branch of bind that draws a row as playing only sets the pause icon and makes the bar visible, so a new holder gets neither the max nor the position, and the poll keeps moving a bar that now sits in another row or in the recycled pool.

Take a track of 200,000 ms that has reached 60,000 ms when its row moves to a fresh holder. Under the present lines that bar keeps the max it was inflated with, which is 100 by platform default unless the layout sets another, and its progress stays at 0. Dragging it to the middle gives a progress of 50, and if the drag listener passes the progress straight to seekTo, as it probably does, playback jumps almost to the start. With the new lines, bind gives the bar a max of 200,000 and a progress of 60,000, the next poll moves that same bar, and the middle means 100,000.

I want the adapter to remember which binding currently shows the playing track, and the poll to write there. bind is the right place to keep this up to date, because every change of holder passes through it. Starting a poll in each holder that binds the playing row would also work, but then several polls could overlap, and whichever one notices the end of the track would depend on which rows are bound. Keeping the single poll and redirecting only its target leaves the detection of the end alone.

The order of binds matters. If the new holder binds the playing row first and the old holder is then bound to another track, the old one must not wipe out the new target, so a row drawn as stopped clears the reference only when it points to its own binding. If the playing row is off screen, the target is either null or a recycled bar, and both are harmless. max has to be set before progress, since a bar clamps its progress to max. When MediaPlayer.create returns null, both values fall back to 0, and max is still 0 as it is today.

AudioFragment calls actionPlay on a holder and setSelectAll on the adapter, and neither signature changes. A test should start a track, bind its row to a second holder and the first holder to another track, in both orders, and then check that the second bar has the track's duration as its max and follows the player, while the first bar stays at 0.

@@ -69,6 +69,11 @@
      * row still stops that row's seek-bar poll.
      */
     private var activeHandler: Handler? = null
+    /**
+     * The binding that was last bound to the playing track. A rebind can hand the track to another
+     * view holder, so the seek-bar poll writes here and not to the row that was tapped.
+     */
+    private var playingBinding: ItemAudioHideBinding? = null
     /**
      * Holds at most one entry, the id of the playing track mapped to itself; a row is drawn as
      * playing only when its id maps back to itself.
@@ -205,8 +210,14 @@
                 binding.ivPlay.setImageResource(R.drawable.ic_play_d)
                 binding.sbPlay.progress = 0
                 binding.sbPlay.invisible()
+                // Another holder may already show the playing track, so only this row's own
+                // binding is dropped.
+                if (playingBinding === binding) {
+                    playingBinding = null
+                }
             } else {
                 binding.ivPlay.setImageResource(R.drawable.ic_pause)
+                showPlayProgress()
                 binding.sbPlay.visible()
             }
             binding.ivMoreItem.setPreventDoubleClick {
@@ -356,10 +367,20 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Makes this row the target of the seek-bar poll and brings its bar up to date. The max is
+         * set first because a seek bar clamps its progress to it.
+         */
+        private fun showPlayProgress() {
+            playingBinding = binding
+            binding.sbPlay.max = mediaPlayer?.duration ?: 0
+            binding.sbPlay.progress = mediaPlayer?.currentPosition ?: 0
+        }
+
         private fun setHandle() {
             // If MediaPlayer.create returns null, max is 0 and the first poll finds no player, so
             // it pauses and rebinds the list.
-            binding.sbPlay.max = mediaPlayer?.duration ?: 0
+            showPlayProgress()
             handler = Handler(Looper.getMainLooper())
             activeHandler = handler
             handler?.postDelayed(object : Runnable {
@@ -371,7 +392,9 @@
                         notifyDataSetChanged()
                     } else {
                         if (mediaPlayer != null) {
-                            binding.sbPlay.progress = mediaPlayer?.currentPosition ?: 0
+                            // This holder may show another track by now, so the bar is looked up
+                            // on every poll.
+                            playingBinding?.sbPlay?.progress = mediaPlayer?.currentPosition ?: 0
                         }
                         handler?.postDelayed(this, 100)
                     }
